The head-image test wastes time while it waits for the new head. Every polling round sleeps 50 ms even when idling the main looper has already applied the update. The stored user is also reloaded for each check and each assertion. The wait should end as soon as the head changes, and the test should confirm it really changed.

After the crop result comes back, the test polls with a for loop. The condition calls `SPUtils.getUser(p).getHead()` and compares it by reference with `CommonUtils.bitmap`. The body idles the main looper. The update clause does `i++, Thread.sleep(50)`, so the sleep always runs between an idle and the next check. In the common case the first idle applies the new head, yet the test still sleeps 50 ms before it notices. After the loop, two more `SPUtils.getUser(p)` calls fetch the same head again for the width and height checks. Reading the user probably means decoding stored data each time, so this is the hot part of the test.

I want to read the user once per round, right after idling, and sleep only when the head is still the original. The head from the last read is kept in a local and reused for the assertions. I also fetch the main looper's shadow once instead of calling `shadowOf(android.os.Looper.getMainLooper())` on every round. I considered dropping the sleep altogether and relying only on `idle()`. But the comment says the update lands asynchronously, possibly off the main thread, so a short real wait is still needed when the first idle isn't enough.

Take the case where the first idle installs the new head. Today that costs one read, one idle, a 50 ms sleep, a second read that exits the loop, and two more reads for the assertions: four reads and 50 ms. With the new loop it costs an initial read, one idle and one read, then exit, with no sleep: two reads. In the worst case the cap is still 100 rounds of 50 ms. If the head were already replaced before the loop, both versions skip it at once.

One gap remains. If the loop runs out without a change, the size assertions might still pass if the shared test bitmap happens to be 400 × 400. So I add an `assertNotSame` against `CommonUtils.bitmap` before the size checks, which only tightens the test. The new locals need `Bitmap` and `Looper` imports. `ShadowLooper` is already covered by the shadows wildcard. The loop comment gets reworded to match the new timing.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.*;
 import android.widget.*;
 
@@ -107,13 +109,20 @@
         assertEquals(UCrop.REQUEST_CROP, r.requestCode);
         shadowOf(p).receiveResult(r.intent, -1, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(png)));
         // The stored head is compared by reference with the original bitmap. The update lands
-        // asynchronously, so the loop idles the main looper and sleeps for up to 100 × 50 ms until
-        // the head is replaced.
-        for (int i = 0; i < 100 && SPUtils.getUser(p).getHead() == CommonUtils.bitmap; i++, Thread.sleep(50)) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        // asynchronously, so the loop idles the main looper, reads the stored user once per round
+        // and sleeps 50 ms only while the head is still the original, for up to 100 rounds.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Bitmap head = SPUtils.getUser(p).getHead();
+        for (int i = 0; i < 100 && head == CommonUtils.bitmap; i++) {
+            main.idle();
+            head = SPUtils.getUser(p).getHead();
+            if (head == CommonUtils.bitmap) {
+                Thread.sleep(50);
+            }
         }
-        // Whatever the source size, the saved head is expected to be 400 × 400.
-        assertEquals(400, SPUtils.getUser(p).getHead().getWidth());
-        assertEquals(400, SPUtils.getUser(p).getHead().getHeight());
+        // Whatever the source size, the saved head is expected to be a new 400 × 400 bitmap.
+        assertNotSame(CommonUtils.bitmap, head);
+        assertEquals(400, head.getWidth());
+        assertEquals(400, head.getHeight());
     }
 }
